On the "更换学习计划" screen, choices the user has made but not yet confirmed are lost whenever the activity is recreated, for example on a screen rotation. A word or phrase plan picked through book or study-mode selection reverts to the stored plan. A card the user has just ticked or unticked snaps back to its stored state. The totals and the confirm button then describe plans the user did not choose. Unconfirmed choices on this screen should survive recreation so that what the user confirms is what they set up. First-run mode already rebuilds correctly from its intent and should stay as it is.

In in-app mode the screen keeps its working state only in fields: wordStudyPlan, phraseStudyPlan, and the wordPlanEnabled and phrasePlanEnabled flags driven by the checkboxes. onActivityResult swaps in a plan returned with result code 100. The checkbox listeners flip the enabled flags. None of this is stored until confirmPlans calls save on each plan. When the activity is recreated, onCreate runs again, initManagers calls loadStudyPlans, and that method reloads both plans with StudyPlan.loadWordPlan and StudyPlan.loadPhrasePlan. The renders then take each checkbox state from the stored plan's isEnabled. So every unconfirmed change is thrown away without any sign to the user.

Take the example in refreshTotals. A word card has 300 unlearned at 20 a day and a phrase card has 100 at 10, and both are stored enabled. The user unticks the word card, so the totals read 100 and 10 and the book names read 仅 plus the phrase book. After a rotation the stored plan is read again, its isEnabled is true, the word box comes back on, and the totals return to 400 and 30. Likewise, a word book chosen through SelectBookActivity disappears after a rotation, and the card shows the old book again.

First-run mode does not have this problem. setupStartMode reads its plan from the intent extra put in by launchWithPlan, and the intent survives recreation. So only the in-app path needs attention, and saving state can be skipped when startMode is 0.

The natural fix is the platform's own mechanism. In onSaveInstanceState I put both current plans into the Bundle, together with both enabled flags. StudyPlan already travels through intents as a Serializable: the activity reads it back with getSerializableExtra, both in setupStartMode and in onActivityResult. So putSerializable and getSerializable on the Bundle work without touching StudyPlan. A null plan stores as null and comes back as null, so the card with no plan still renders as "暂时不需要". The saved Bundle then has to reach loadStudyPlans. onCreate passes savedInstanceState to initManagers, which passes it on in in-app mode.

I considered restoring the checkbox state after the renders by setting the checkboxes and flags again and re-running the style methods. But updateWordPlanView and updatePhrasePlanView already take the checkbox from isEnabled of the plan in the field. The restored plans are fresh deserialized copies that nothing else shares. So it is simpler to call setEnabled on each restored, non-null plan with its saved flag before the renders run. Everything downstream then behaves as on a normal load: the style, the cached unlearned counts, the daily amounts, refreshTotals and the confirm button. The stored data is unaffected. confirmPlans sets each plan's enabled flag from the card flag before saving, so the value written is the same as if no recreation had happened.

Edge cases. The saved flag for a missing plan is never applied, because setEnabled runs only on a non-null plan. The existing invariant therefore holds: an enabled card always has a plan. Suppose the activity is recreated while SelectBookActivity is open. The restored state is applied in onCreate, and the returned plan then replaces the relevant field in onActivityResult, which runs after that. So the newer choice wins. First-run mode ignores the Bundle and behaves exactly as before. The state keys are private constants, so no caller depends on them. launchWithMode and launchWithPlan keep their signatures, and SettingActivity's call with mode 1 is unaffected.

Other code on this path needs to stay consistent. The comment at the top of loadStudyPlans must say where the plans come from after recreation. The call in onCreate and the signature of initManagers change to carry the Bundle. Both are inside this class, and initManagers is private.

A test should start the in-app screen with two stored enabled plans, untick the word card, recreate the activity, and check three things: the word box is unchecked, the totals read 100 and 10 in the example above, and the book names show 仅 with the phrase book. A second case returns a new word plan through onActivityResult, recreates the activity, and checks that the card still shows the chosen book. A third case confirms that first-run mode still renders its intent plan after recreation.

@@ -163,7 +163,7 @@
 		// Views are bound before the managers because initManagers immediately fills them through
 		// setupStartMode or loadStudyPlans.
 		bindViews();
-		initManagers();
+		initManagers(savedInstanceState);
 	}
 
 	/* --- Initialization ---------------------------------------------------- */
@@ -206,13 +206,13 @@
 		}
 	}
 
-	private void initManagers() {
+	private void initManagers(Bundle savedInstanceState) {
 		database = WordDatabase.getInstance(this);
 		downloader = new DownloadManager(this, handler);
 		if (startMode == 0) {
 			setupStartMode();
 		} else {
-			loadStudyPlans();
+			loadStudyPlans(savedInstanceState);
 		}
 	}
 
@@ -364,10 +364,25 @@
 
 	/* --- In-app mode: load + render two plan cards ------------------------- */
 
-	private void loadStudyPlans() {
+	private void loadStudyPlans(Bundle savedInstanceState) {
 		// Either plan may come back null, which renders its card as not needed and disabled.
-		wordStudyPlan = StudyPlan.loadWordPlan(this);
-		phraseStudyPlan = StudyPlan.loadPhrasePlan(this);
+		// After the activity is recreated, the unconfirmed plans and checkbox states are taken
+		// from the saved state instead of storage, so a rotation does not undo them.
+		if (savedInstanceState != null) {
+			wordStudyPlan = (StudyPlan) savedInstanceState.getSerializable(STATE_WORD_PLAN);
+			phraseStudyPlan = (StudyPlan) savedInstanceState.getSerializable(STATE_PHRASE_PLAN);
+			// The renders take each checkbox from the plan's enabled flag, so the saved card
+			// states are applied there; confirmPlans overwrites the flag before saving anyway.
+			if (wordStudyPlan != null) {
+				wordStudyPlan.setEnabled(savedInstanceState.getBoolean(STATE_WORD_ENABLED));
+			}
+			if (phraseStudyPlan != null) {
+				phraseStudyPlan.setEnabled(savedInstanceState.getBoolean(STATE_PHRASE_ENABLED));
+			}
+		} else {
+			wordStudyPlan = StudyPlan.loadWordPlan(this);
+			phraseStudyPlan = StudyPlan.loadPhrasePlan(this);
+		}
 		updateWordPlanView();
 		updatePhrasePlanView();
 		// Totals are computed after both cards are rendered, because they read the per-card fields
@@ -682,6 +697,25 @@
 		handler.sendMessage(handler.obtainMessage(1));
 	}
 
+	/* --- State across recreation ------------------------------------------- */
+
+	private static final String STATE_WORD_PLAN = "wordStudyPlan";
+	private static final String STATE_PHRASE_PLAN = "phraseStudyPlan";
+	private static final String STATE_WORD_ENABLED = "wordPlanEnabled";
+	private static final String STATE_PHRASE_ENABLED = "phrasePlanEnabled";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only in-app mode holds unconfirmed choices; first-run mode rebuilds from its intent.
+		if (startMode != 0) {
+			outState.putSerializable(STATE_WORD_PLAN, wordStudyPlan);
+			outState.putSerializable(STATE_PHRASE_PLAN, phraseStudyPlan);
+			outState.putBoolean(STATE_WORD_ENABLED, wordPlanEnabled);
+			outState.putBoolean(STATE_PHRASE_ENABLED, phrasePlanEnabled);
+		}
+	}
+
 	/* --- Sub-flow results -------------------------------------------------- */
 
 	@Override
